The air conditioning page tests only ever switch a panel air conditioner off, and no case puts more than one unit on the page. A power button that cannot switch a unit back on, or one that acts on the wrong channel, would pass unnoticed. All On is likewise only tried with a lone IR unit.

Please cover a panel unit coming back on with its temperature and speed intact, two units on one controller where switching one off leaves the other running, and All On reaching a panel unit and an IR unit together. Existing checks should stay as they are.

The panel case taps the power button once, waits until the controller holds power 0 and the row reads "OFF", checks that the cooling temperature is still 25, and then goes straight to the plan button. So the button is proven in one direction only. Its comment says the command carries the whole state with power 0. The reverse, the whole state with power 1, is the more delicate half, because the page has to bring back a temperature that the row no longer displays at that moment.

The second gap is addressing. The panel case works with row 0 throughout, and the plan it opens carries device 3 and channel 1. The two IR cases also insert a single unit each, at subnet 1, device 3, channel 1. When there is one row and it sits on the first channel, a handler that always takes the first item, or always sends channel 1, behaves exactly like a correct one. The tests cannot tell them apart.

The third gap is All On. The IR case covers it for a lone unit whose on code is 0x0B plus 100, which is 111. A panel unit is driven through a different command, so an All On that handles one kind and skips the other would still satisfy that case. I want one page holding both kinds, with both expected to respond to the same tap.

For the round trip I extend the existing panel case rather than write a fresh one. It has already done the awkward part: at that point the controller is at power 0 with cool at 25, and the row shows "OFF". One more tap should lead to power 1 and "25" back in the row. I then check cool 25 and speed 2, the values the case set at the start. If the page sent a default temperature when switching on, the present lines would still pass, since their last look at the temperature comes after the off command. The new wait would never see "25", and the case would fail.

For addressing I put two panel units on device 3, on channels 1 and 2, with the controller's two entries set to 25 and 21. The different temperatures matter: waiting until row 0 shows "25" and row 1 shows "21" establishes which row belongs to which channel before anything is touched. Then I tap power on row 1. With a correct page the second entry goes to power 0 and row 1 reads "OFF", while the first entry stays at power 1 and row 0 still reads "25". With a page that always sent channel 1, the second entry would stay at power 1 and the wait would fail. I tap the second row on purpose, because tapping the first would hide exactly that mistake.

This relies on the controller's second entry answering for channel 2 the way its first answers for channel 1, and on rows appearing in the order they are inserted. Both are probably so, and the wait on the two temperatures shows at once if either is not. Both units get number 0, as the single panel unit here does; I would rather not vary that argument, since the floor heater tests pass 2 there and it probably means more than a counter.

For All On I insert the IR unit on channel 1 and a panel unit on channel 2 of the same device, with the panel entry set to power 0. After the same short real wait that the lone IR case uses, one tap has to give the panel entry power 1 and also produce an IR code. The recorded codes should then be exactly 111. That exact comparison also catches an All On that sends an IR code for the panel unit, which would add another key.

That case needs a third IR row, and the two existing ones are each spelled out as a constructor call with 22 arguments, mostly bare numbers. Copying that again is asking for a shifted argument. The two rows differ only in four equal numbers, probably the stored temperatures, which are 0 in the heat case and 17 in the All On case, and in the mode, 1 against 0. I give the IR row its own builder taking those two values, so 0 and 1 produce the heat row and 17 and 0 the All On row, argument for argument. Both existing cases keep their data.

I considered widening the panel row builder with a type argument instead. Other test classes call it with five integers for floor heaters and for rooms with air conditioners, and those calls should keep compiling and keep getting the same row. A separate builder leaves it alone and lets the IR defaults, type 1 and status 1, be stated once.

The new waits ask the same thing again and again: does the unit at this position show this temperature text. A small boolean check for that keeps them readable. It fetches the row afresh on every call, as the existing wait for "OFF" does, so a list that rebinds its rows after a reply does not leave the test looking at a stale view. The class comment currently promises only "switched off", so it has to mention switching on and All On as well.

@@ -22,7 +22,7 @@
 
 import standin.BusStandin;
 
-/** Device tab, Air conditioning: every AC with the state its controller reports, switched off, its plan opened. */
+/** Device tab, Air conditioning: every AC with its controller's state, switched off and on, by All On, its plan opened. */
 public class AirConditionersTest extends MainScreenCase {
 
     @Before
@@ -34,6 +34,18 @@
     static tbl_AirConditioner ac(int roomId, int subnet, int device, int channel, int number) {
         return new tbl_AirConditioner(roomId, subnet, device, channel, "AC", number, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
                 "", "", "", "", 0);
+    }
+
+    /** An IR unit (type 1) on channel 1 with status 1; degrees goes into all four saved temperatures. */
+    private static tbl_AirConditioner irAc(int roomId, int degrees, int mode) {
+        return new tbl_AirConditioner(roomId, 1, 3, 1, "AC", 0, 0, degrees, degrees, degrees, degrees, 1, mode, 0,
+                1, 0, 0, "", "", "", "", 0);
+    }
+
+    /** Whether the row at this position shows the temperature text now; the row is looked up afresh. */
+    private boolean shows(AirConditionFragment page, int position, String temperature) {
+        return temperature.equals(text(row(rig, page, R.id.rlvMainDeviceAirCondition, position),
+                R.id.tvDeviceAirConditionTemperature));
     }
 
     @Test
@@ -60,6 +72,12 @@
                 R.id.rlvMainDeviceAirCondition, 0), R.id.tvDeviceAirConditionTemperature))));
         assertEquals(25, controller.cool);
 
+        // and on again: the same state with power 1
+        rig.touch(row(rig, page, R.id.rlvMainDeviceAirCondition, 0).findViewById(R.id.ivDeviceAirConditionOnOff));
+        assertTrue(rig.idleUntil(() -> controller.power == 1 && shows(page, 0, "25")));
+        assertEquals(25, controller.cool);
+        assertEquals(2, controller.speed);
+
         rig.touch(row(rig, page, R.id.rlvMainDeviceAirCondition, 0).findViewById(R.id.ivDeviceAirConditionPlan));
         Intent plan = rig.nextStarted();
         assertEquals(AirPlanActivity.class.getName(), plan.getComponent().getClassName());
@@ -68,11 +86,45 @@
     }
 
     @Test
+    public void switchingOneUnitOffLeavesItsNeighbourRunning() {
+        int living = roomId("Living Room");
+        BusStandin.Ac first = rig.bus.device(1, 3).acs[0];
+        BusStandin.Ac second = rig.bus.device(1, 3).acs[1];
+        first.power = 1;
+        first.cool = 25;
+        second.power = 1;
+        second.cool = 21;
+        tbl_AirConditionerSelectDao.insertOneData(ac(living, 1, 3, 1, 0));
+        tbl_AirConditionerSelectDao.insertOneData(ac(living, 1, 3, 2, 0));
+        AirConditionFragment page = DevicePage.open(rig, 1, AirConditionFragment.class);
+        assertTrue(rig.idleUntil(() -> shows(page, 0, "25") && shows(page, 1, "21")));
+
+        // the second row, so that a command sent to channel 1 by mistake is noticed
+        rig.touch(row(rig, page, R.id.rlvMainDeviceAirCondition, 1).findViewById(R.id.ivDeviceAirConditionOnOff));
+        assertTrue(rig.idleUntil(() -> second.power == 0 && shows(page, 1, "OFF")));
+        assertEquals(1, first.power);
+        assertTrue(shows(page, 0, "25"));
+    }
+
+    @Test
+    public void allOnReachesAPanelAcBesideAnIrUnit() {
+        int living = roomId("Living Room");
+        BusStandin.Ac panel = rig.bus.device(1, 3).acs[1];
+        panel.power = 0;
+        tbl_AirConditionerSelectDao.insertOneData(irAc(living, 17, 0));
+        tbl_AirConditionerSelectDao.insertOneData(ac(living, 1, 3, 2, 0));
+        AirConditionFragment page = DevicePage.open(rig, 1, AirConditionFragment.class);
+        rig.waitReal(600);
+        rig.touch(page.requireView().findViewById(R.id.ivMainDeviceFlipOn));
+        assertTrue(rig.idleUntil(() -> panel.power == 1 && !rig.bus.device(1, 3).switches.isEmpty()));
+        assertEquals("[111]", rig.bus.device(1, 3).switches.keySet().toString());
+    }
+
+    @Test
     public void anIrUnitInHeatModeGetsTheMediumPreset() {
         int living = roomId("Living Room");
         // an IR unit (type 1) in heat mode (1): medium is heat preset 34, plus 100 on channel 1 (0xE01C)
-        tbl_AirConditionerSelectDao.insertOneData(new tbl_AirConditioner(living, 1, 3, 1, "AC", 0, 0, 0, 0, 0, 0, 1, 1, 0,
-                1, 0, 0, "", "", "", "", 0));
+        tbl_AirConditionerSelectDao.insertOneData(irAc(living, 0, 1));
         AirConditionFragment page = DevicePage.open(rig, 1, AirConditionFragment.class);
         rig.touch(row(rig, page, R.id.rlvMainDeviceAirCondition, 0).findViewById(R.id.tvDeviceAirConditionSpeedMedBottom));
         assertTrue(rig.idleUntil(() -> rig.bus.device(1, 3).switches.containsKey(134)));
@@ -82,8 +134,7 @@
     public void allOnSwitchesAnIrUnitOn() {
         int living = roomId("Living Room");
         // an IR unit (type 1) with status 1, as every IR state reply stores it; on is 0x0B, plus 100 on channel 1 (0xE01C)
-        tbl_AirConditionerSelectDao.insertOneData(new tbl_AirConditioner(living, 1, 3, 1, "AC", 0, 0, 17, 17, 17, 17, 1, 0, 0,
-                1, 0, 0, "", "", "", "", 0));
+        tbl_AirConditionerSelectDao.insertOneData(irAc(living, 17, 0));
         AirConditionFragment page = DevicePage.open(rig, 1, AirConditionFragment.class);
         rig.waitReal(600);
         rig.touch(page.requireView().findViewById(R.id.ivMainDeviceFlipOn));
